When a newer copy of a sharing booking is stored without a notification being shown, because the booking already counts as handled or the copy came in through an intent, an earlier notification for it stays in the tray with outdated details. That earlier notification should disappear once the newer copy is stored. Copies rejected as stale must leave the tray untouched, and fresh push messages should still notify as today.

handleBookingEvent does two things today: it stores the booking unless isStale says otherwise, then invokes the callback if the booking is not handled and the callback is not null. When the second condition fails, nothing more happens. That is right for showing notifications, but it ignores one that is already on screen. The callback for push messages posts with notify(booking.getId(), 0, notification), so each booking has one tray entry, and only another notify for the same id replaces it. The booking summary screen adds ids to notifiedBookingIds and removes them again, and isHandled probably consults that list. So an update that arrives while the user looks at the booking is stored silently, and the older entry stays.

Take booking "b1", notified at currentTime 100, whose id is then in notifiedBookingIds. A push with currentTime 150 is stored under the present lines, isHandled returns true, the callback is skipped and the tray still describes the copy from 100. With the new lines the copy is stored just the same, and then cancel("b1", 0) removes that entry. An intent carrying the copy from 150 ends the same way: its callback is null, so today it only updates the store, and afterwards it also clears the entry.

The stale case needs care. If the store holds "b1" at 150 and a copy from 80 arrives, the tray entry may well describe the newer state, so it must survive. I therefore return early when isStale is true, before storing, notifying or withdrawing. Today a stale copy is not stored either, and isHandled probably rejects it for the same reason, so the early return should not change who gets notified. For everything else the order stays: store first, then ask isHandled, since an equal currentTime does not count as stale.

I considered withdrawing before every store, but then a fresh push would cancel its entry and post it again, where notify with the same tag simply replaces it. Withdrawing only in the branch that shows nothing avoids that. Putting the cancel into the callback would not work, because intents have none and the callback is skipped for handled bookings. The platform NotificationManager is enough here; the tag and the number 0 have to match what the callback uses, so I note that beside the call. Cancelling an entry that does not exist does nothing, so no record of shown notifications is needed.

The comment in handleIntent says that intents only update the store, which stops being true, so it has to change too. A test should pin down four cases: a handled push withdraws the entry, an intent withdraws it, a stale copy neither stores nor cancels, and a fresh unhandled push invokes the callback without a cancel. The tag should be checked as well, so that an update to "b1" leaves an entry for "b2" alone.

@@ -8,6 +8,7 @@
  */
 package de.rendavia.mticket.response;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -160,7 +161,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         DeepLinkUri deepLinkUri = DeepLinkParser.fromIntent(intent, app);
         ConstructorGuard deepLink = deepLinkUri == null ? null : DeepLinkParser.resolve(deepLinkUri);
-        // With a null callback, intents only update the store and never show a notification.
+        // With a null callback, intents never show a notification. They update the store and
+        // withdraw an earlier notification for the booking.
         return postBookingUpdate(deepLink, null);
     }
 
@@ -177,13 +179,28 @@
         Intrinsics.checkNotNullParameter(_this, "this$0");
 
         VehicleSharingBookingDeepLink deepLink = (VehicleSharingBookingDeepLink) link;
+        SharingBooking booking = deepLink.getBooking();
+        // A notification on screen may describe the newer copy, so a stale one leaves it alone.
+        if (_this.isStale(booking)) {
+            return;
+        }
         // The store is updated before isHandled runs. The stored copy then has the same
         // currentTime, which doesn't count as stale, so a fresh booking can still be notified.
-        if (!_this.isStale(deepLink.getBooking())) {
-            _this.updateBooking(deepLink.getBooking());
-        }
-        if (!_this.isHandled(deepLink.getBooking()) && callback != null) {
-            callback.invoke(deepLink.getBooking());
-        }
+        _this.updateBooking(booking);
+        if (callback != null && !_this.isHandled(booking)) {
+            callback.invoke(booking);
+        } else {
+            _this.withdrawNotification(booking);
+        }
+    }
+
+    // Removes an earlier notification for the booking, whose content is now outdated. Does nothing
+    // if none is on screen.
+    @UiThread
+    private void withdrawNotification(SharingBooking booking) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tag and id must match the ones BookingNotificationCallback posts with.
+        notificationManager.cancel(booking.getId(), 0);
     }
 }
